When a received cluster size is not a whole number, applying the settings stops with an exception and every parameter after it is lost. Whoever creates the collector should be able to choose to be told the offending text instead, keep the stored cluster size, and have the remaining parameters still applied. Anyone who does not ask for this must get today's exception.

The `SkifParam.ClusterSize` branch turns `logParam.toSendableParameter()` into a number with `toInt()` and passes the result to `ClusterCountUpdater` on the IO dispatcher. Nothing in the branch handles text that does not parse. As its comment says, the `NumberFormatException` ends processing of the remaining parameters. One malformed cluster size therefore decides whether unrelated settings later in the same list, such as a unit sort parameter, reach their stores at all. The class takes only a `MainRepositoryImpl`, so its creator has no way to choose a milder outcome.

I want that choice to belong to the creator. An optional constructor parameter, `onInvalidClusterSize`, receives the raw text, and its presence selects the tolerant behaviour. Simply switching to `toIntOrNull()` and skipping the value would be shorter, but it would silently hide bad data from code that fails loudly today. Catching exceptions around the whole branch would be worse, because it could also swallow a failure or a cancellation coming out of `withContext`. Only the parsing should be tolerant, so a failure while storing the size still propagates.

The default has to be null. `MainRepositoryImpl` creates the collector with only itself as the argument and invokes it straight away on the received list, so that call still compiles and keeps the exception. To keep the exception exactly as it is, message included, I still call `toInt()` when no handler is given instead of throwing one of my own. The handler is a suspending function, because `invoke` is suspending too and a handler may want to write to a store or emit to a flow. If the handler itself throws, that exception leaves the collector, which seems right for code the creator supplies.

Take the text "50". Today it parses to 50 and `ClusterCountUpdater` runs with 50, and the same happens afterwards with or without a handler. Now take "auto". Today `toInt()` throws. Afterwards it still throws without a handler. With one, `toIntOrNull()` gives null, the handler receives "auto", `ClusterCountUpdater` is not run, and the loop moves on to the next parameter. A decimal such as "12.5" is treated like "auto", since it is not an `Int` either. Zero and negative numbers do parse, so they are passed on as they are now; whether they make sense as a cluster size is a separate question that I leave alone.

The comment about `NumberFormatException` becomes true only for the case without a handler, so it has to say so, and the class documentation should describe both outcomes. A test should send an unparsable cluster size followed by another parameter. With a handler, it should check that the handler gets the exact text once, that the stored cluster size is unchanged, and that the second parameter is applied. Without a handler, it should expect `NumberFormatException`. A valid size with a handler present should be stored without the handler being called.

@@ -42,9 +42,16 @@
  */
 private suspend fun AppPreferences.updatePreferences(transform: (MutablePreferences) -> Unit) = update(transform)
 
-/** Applies the received settings parameters to the local settings stores. */
+/**
+ * Applies the received settings parameters to the local settings stores.
+ *
+ * @param onInvalidClusterSize receives the raw text of a cluster size that is not a whole number.
+ * The stored cluster size is then kept and the remaining parameters are still applied. When it is
+ * null, such a value throws NumberFormatException instead.
+ */
 internal class ObserveSettingsCollector(
     private val repository: MainRepositoryImpl,
+    private val onInvalidClusterSize: (suspend (rawValue: String) -> Unit)? = null,
 ) {
     suspend operator fun invoke(params: List<SettingsParamDto>) {
         val settings = params.map { it.toDomain() }
@@ -93,15 +100,24 @@
                     )
                 }
                 is SkifParam.ClusterSize -> {
-                    // A non-numeric value throws NumberFormatException, which ends processing of
-                    // the remaining parameters.
-                    val value = logParam.toSendableParameter().toInt()
-                    // ClusterCountUpdater is the block here, and it runs on the IO dispatcher
-                    // until it finishes.
-                    withContext(
-                        Dispatchers.IO,
-                        ClusterCountUpdater(repository.mapDataStoreManager, value, null)
-                    )
+                    val rawValue = logParam.toSendableParameter()
+                    // Without a handler, a non-numeric value throws NumberFormatException, which
+                    // ends processing of the remaining parameters.
+                    val value = if (onInvalidClusterSize == null) {
+                        rawValue.toInt()
+                    } else {
+                        rawValue.toIntOrNull()
+                    }
+                    if (value == null) {
+                        onInvalidClusterSize?.invoke(rawValue)
+                    } else {
+                        // ClusterCountUpdater is the block here, and it runs on the IO dispatcher
+                        // until it finishes.
+                        withContext(
+                            Dispatchers.IO,
+                            ClusterCountUpdater(repository.mapDataStoreManager, value, null)
+                        )
+                    }
                 }
 
                 is SkifParam.UnitSortItem -> {
